The engine test checks the renderer, touch, the accelerometer and the activity lifecycle in one long method. The first assertion that fails ends the run, so a wrong nativeInit line hides whether touch, accelerometer and lifecycle still reach the engine. The expected lists also mix unrelated calls, so a failure message does not say which area broke.

Each area should be checked in its own case that starts from a freshly started activity with a drawn first frame. Every current expectation must stay as strict as it is today, and the renderer check must still see the start-up order exactly.

The single test method starts the oz activity through StoreHost and pulls the GL view out of GaApp_ozstore.mGLView. It reads the renderer out of the view by reflection. It then drives the renderer on the GL thread and compares the log messages under the iCrimsonHeart tag against a list that starts with nativeInit and ends with two nativeRender calls. After a ShadowLog.clear() it sends a touch down and an accelerometer reading, pauses and resumes, draws one frame, then tears the activity down. Finally it compares everything against one seven-element list.

The weakness is structural. JUnit stops a method at the first failing assertion. If the nativeInit message changes, for example because the display width that feeds w differs, the first assertEquals throws. The touch, sensor and lifecycle paths are then never exercised in that run. The second list has its own problem. It holds "nativeTouch(0, 0, 12.50, 40.00)", "nativeUpdateAccelerometer(8.00, -4.00, 2.00)" and five lifecycle calls together. A broken touch path and a broken pause path both show up as the same seven-element mismatch, and the reader has to diff the lists to see which area it was.

I want four tests that each own one concern. The renderer case keeps the exact sequence it has now: two onSurfaceCreated calls, one resize, two frames, and one nativeInit. The other three each start from the same baseline, with the surface created, sized to 480 by 800 and the first frame drawn, then clear the log and act. The touch case checks only the touch call and the accelerometer case only the scaled reading. The lifecycle case checks pause, resume, a render, and the final pause and nativeDone.

The setup moves into fields filled by a @Before method. The controller, activity, view, renderer and context are all needed in more than one test, and repeating the five lookups four times would be worse than the one method it replaces. The baseline frame goes into a private helper that the three event tests call. The renderer test does not use it, because its whole point is to watch the first nativeInit. A @Before that already drew a frame would swallow exactly what the renderer test asserts. An @After shuts the activity down with pause, stop and destroy unless the lifecycle test already did, checked through activity.isDestroyed(). That way no test leaves a resumed activity, with its GL thread and sensor listener, behind.

I consider keeping one method and wrapping each section so failures are collected. That would need a custom collector and would still share state between sections. Each section would also depend on the previous one having left the engine in the right state. Separate tests with a common baseline are simpler and are what JUnit already supports.

Some behaviour has to hold for the split to be faithful. The renderer assertion today begins straight with nativeInit even though no clear ran before it. So starting the activity logs nothing under the tag, and the renderer test can keep asserting the exact list on a fresh start. Robolectric probably resets ShadowLog between tests, so earlier tests cannot leak messages into it. The helper clears the log anyway, so the event tests do not rely on that reset. GaApp_ozstore.mGLView is a static and is probably replaced by each newly created activity. That still has to be checked, but the @Before reads it right after each start, which is the same moment the current code reads it.

In the original, the accelerometer event is followed by controller.pause() and a GL-thread flush before the final assertion. It does not matter there whether the reading is handed to the engine directly or queued to the GL thread. In its own test nothing comes after it, so I add an onGLThread(view, () -> { }) flush after sending it. The runnable runs only after what was queued earlier, so the assertion sees the call either way. The touch test already flushes after dispatchTouchEvent, exactly as now.

Concretely, a touch down at (12.5, 40) still must log "nativeTouch(0, 0, 12.50, 40.00)", now as the only element of its list. The reading (10, -5, 2.5) must still log "nativeUpdateAccelerometer(8.00, -4.00, 2.00)" alone. In the lifecycle test the sequence is pause, flush, resume, a drawn frame, then pause, stop and destroy. Today that stretch sits after the touch and sensor entries inside the seven-element list. It becomes its own list: "nativePause()", "nativeResume()", "nativeRender()", "nativePause()", "nativeDone()". Nothing is loosened. Each test compares the complete log since its clear with assertEquals, so an extra or missing native call in any area still fails. A call leaking from one area into another would now fail the test of the area it leaked into, which is easier to read.

The comments travel with the assertions they explain. The touch and accelerometer notes move to their tests, and the lifecycle comment keeps the remark that pause, stop and destroy add one pause and then nativeDone. The file header gains a sentence saying each area has its own test on a fresh activity. The old method name described all four areas at once, so it goes. No other code refers to it, and nativeCalls and onGLThread keep their static signatures, because another store test calls GameViewTest.nativeCalls() to look for "nativeOnBackPressed()".

The imports need org.junit.Before and org.junit.After next to Test. The lambdas now capture the renderer field through this instead of an effectively final local, which Java allows without change.

@@ -2,7 +2,8 @@
  * Drives the renderer, touch, accelerometer and activity lifecycle of the oz build and checks the
  * exact order of native calls, which appear as log messages under the game's tag. Work goes
  * through the GL thread with onGLThread. Its runnable runs only after everything queued before it,
- * so each check sees the full effect of the earlier steps.
+ * so each check sees the full effect of the earlier steps. Each area has its own test on a freshly
+ * started activity, so one failing check does not hide the others.
  */
 package com.syranor.EngineV4;
 
@@ -18,6 +19,8 @@
 
 import com.syranor.iCrimsonHeart.oz.iCrimsonHeart_oz;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
+	private ActivityController<iCrimsonHeart_oz> controller;
+	private iCrimsonHeart_oz activity;
+	private GaGLSurfaceView view;
+	private GLSurfaceView.Renderer renderer;
+	private Context context;
+
 	/** The native stand-in's calls, in order. */
 	static List<String> nativeCalls() {
 		List<String> calls = new ArrayList<>();
@@ -51,13 +60,33 @@
 		if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("GL thread stalled");
 	}
 
+	@Before
+	public void startActivity() {
+		controller = StoreHost.start(iCrimsonHeart_oz.class);
+		activity = controller.get();
+		view = GaApp_ozstore.mGLView;
+		renderer = ReflectionHelpers.getField(view, "mRenderer");
+		context = activity.getApplicationContext();
+	}
+
+	/** Shuts the activity down unless the test already did. */
+	@After
+	public void finishActivity() {
+		if (!activity.isDestroyed()) controller.pause().stop().destroy();
+	}
+
+	/** Creates and sizes the surface and draws the first frame, then forgets its native calls. */
+	private void drawFirstFrame() throws InterruptedException {
+		onGLThread(view, () -> {
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, 480, 800);
+			renderer.onDrawFrame(null);
+		});
+		ShadowLog.clear();
+	}
+
 	@Test
-	public void rendererAndEventsReachTheNativeEngine() throws Exception {
-		ActivityController<iCrimsonHeart_oz> controller = StoreHost.start(iCrimsonHeart_oz.class);
-		iCrimsonHeart_oz activity = controller.get();
-		GaGLSurfaceView view = GaApp_ozstore.mGLView;
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-		Context context = activity.getApplicationContext();
+	public void rendererCreatesTheEngineOnce() throws Exception {
 		int w = context.getResources().getDisplayMetrics().widthPixels;
 		int h = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -75,23 +104,40 @@
 						+ context.getFilesDir().getAbsolutePath() + ", " + w + ", " + h + ", 0)",
 				"nativeResize(480, 800, 0)", "nativeResume()", "nativeOnStartUp()", "nativeRender()", "nativeRender()"),
 				nativeCalls());
-		ShadowLog.clear();
+	}
 
+	@Test
+	public void touchReachesTheNativeEngine() throws Exception {
+		drawFirstFrame();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12.5f, 40f, 0));
 		onGLThread(view, () -> { });
+		// A touch down at (12.5, 40) logs action 0 and pointer id 0.
+		assertEquals(List.of("nativeTouch(0, 0, 12.50, 40.00)"), nativeCalls());
+	}
+
+	@Test
+	public void accelerometerIsScaledBeforeReachingTheNativeEngine() throws Exception {
+		drawFirstFrame();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {10f, -5f, 2.5f}).build());
+		onGLThread(view, () -> { });
+		// The accelerometer reading (10, -5, 2.5) arrives scaled by 0.8 as (8, -4, 2).
+		assertEquals(List.of("nativeUpdateAccelerometer(8.00, -4.00, 2.00)"), nativeCalls());
+	}
+
+	@Test
+	public void lifecyclePausesResumesAndShutsDownTheEngine() throws Exception {
+		drawFirstFrame();
 		controller.pause();
 		onGLThread(view, () -> { });
 		controller.resume();
 		onGLThread(view, () -> renderer.onDrawFrame(null));
 		controller.pause().stop().destroy();
-		// A touch down at (12.5, 40) logs action 0 and pointer id 0. The accelerometer reading
-		// (10, -5, 2.5) arrives scaled by 0.8 as (8, -4, 2). Pause, stop and destroy add one pause
-		// and then nativeDone.
-		assertEquals(List.of("nativeTouch(0, 0, 12.50, 40.00)", "nativeUpdateAccelerometer(8.00, -4.00, 2.00)",
-				"nativePause()", "nativeResume()", "nativeRender()", "nativePause()", "nativeDone()"), nativeCalls());
+		// Pause and resume reach the engine in turn, and the frame after resuming renders. Pause, stop
+		// and destroy add one pause and then nativeDone.
+		assertEquals(List.of("nativePause()", "nativeResume()", "nativeRender()", "nativePause()", "nativeDone()"),
+				nativeCalls());
 	}
 }
